Each section of the cart up-sell area always shows its full set of items. A shopper who has no interest in, say, the recommendations has to scroll past them every time, and cannot put a section away. Let the shopper tap a section's header to hide its items and tap again to bring them back, with an arrow on the header title showing which state it is in. Sections start open, as they are today. A section the shopper has closed should stay closed when a later cart response rebuilds the area, including when the cart becomes empty or stops being empty.

The callback builds one section per key in DisplayOrder: a header, then the item views that CartUtil hands back. Once those views come back non-null they get a touch listener and the "footer" tag and go straight into a container. Nothing in that step gives the header any behaviour or offers a way to hide the items, so every section is permanently open. With several sections stacked, the later ones are only reachable by scrolling past the earlier ones.

The toggle itself is simple, because header and items are already handled as a pair at that point. The header can take a click listener that flips the items view between VISIBLE and GONE. I attach it inside the itemsView != null block, so a header only becomes tappable when there is something for it to hide. The touch listener stays on the items view and I leave it alone; the new click listener goes on the header, so the two do not compete for the same view.

The harder part is the rebuild. Both containers are emptied with removeAllViews on each response that carries sections, and fresh views are made. If I stopped at the click listener, a shopper who closes the recommendations and then triggers another cart response would see them spring open again. That would make the feature feel broken, so the closed state has to survive the rebuild.

I consider keeping a set of closed keys as a field on this listener. That only works if the same listener instance serves every request, and a fresh one is probably created per request, in which case the set would always start empty. A static field would outlive the screen and leak one cart's state into another. A field on the fragment would work, but it spreads a small feature over two classes. The views about to be thrown away already hold the answer, so I read it from them immediately before they are cleared.

To read it, collectCollapsedKeys walks a container's children and looks for one containing the View All button, which marks a header, followed directly by a child that is GONE. The button's tag gives the section key. This relies on the tag being the section key for every header, including the recommendations. Children without that button are skipped, so any static content that may sit in the empty-cart layout does no harm. The loop stops one short of the last child, since a header always needs a successor.

I collect from both containers into one set. If the cart has items, the sections live in cartUpSellLayout; after the last item is removed they are rebuilt in cartEmptyTextLayout. Reading only the container that is about to be shown would lose the choice at exactly that transition. The set is a TreeSet with CASE_INSENSITIVE_ORDER, so a key whose letter case differs between two responses still counts as the same section.

As an example, take DisplayOrder with RecommendationProductList and then EasyReorderItemList, both yielding items. Under the present lines, tapping the first header does nothing, and the next response gives two open sections. Under the new lines, the tap sets the first items view to GONE and the title arrow to arrow_down_float. On the next response the set holds RecommendationProductList, so that section is rebuilt closed, while EasyReorderItemList is rebuilt VISIBLE with arrow_up_float.

A few edges follow from this. On a first response the set is empty, so everything starts open. A key listed twice still yields two sections, but they share one key, so closing either closes both after a rebuild; I accept that, as the key is the only identity a section has. If a response leaves a section out, its closed state goes with its views and it comes back open later. A response with no DisplayOrder only hides the up-sell layout and clears nothing, so the state is still there for the next one.

For the arrow I use the platform's own drawables, which avoids new resources. They go on the right side of the label through setCompoundDrawablesWithIntrinsicBounds, which replaces any compound drawable the header layout might already set; I expect there is none, but that still has to be checked. Both the initial state and the tap go through showCollapsed, so arrow and visibility cannot drift apart. The number and order of children in the containers stay as they are, which matters to anything that looks rows up by position.

A test should pin down the tap first: one click on a header makes its items GONE, a second makes them VISIBLE. Then it should close one section, deliver a second response, and check that only that section is closed. The same check with the cart quantity going from one to zero in between covers the move between containers, and a second response spelling the key in lower case covers the comparison.

@@ -3,12 +3,14 @@
  * the cart has items, or the empty-cart layout otherwise. For each key in the response's
  * DisplayOrder it inflates a header, picks the matching list and label, asks CartUtil for the item
  * views, and appends the header and then the items. Both containers are cleared first, so a later
- * response replaces the sections instead of stacking more. A missing or empty DisplayOrder hides
- * the up-sell layout instead.
+ * response replaces the sections instead of stacking more. A tap on a header hides or shows the
+ * items of its section, and a collapsed section stays collapsed when it is rebuilt. A missing or
+ * empty DisplayOrder hides the up-sell layout instead.
  */
 package com.dalrodex.fragment.cart;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.evvalio.util.CartUtil;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 class CartFragment$11 implements Listener<com.dalrodex.api.dalrodex.response.cart.CartUpSellResponse> {
     /**
@@ -54,6 +58,11 @@
             // from an earlier cart state never remain in either.
             this.fragment.cartUpSellLayout.clearFocus();
             this.fragment.cartEmptyTextLayout.clearFocus();
+            // The old views are the only record of what the shopper collapsed, so it is read from
+            // both containers before they are cleared. Keys are matched ignoring case.
+            Set<String> collapsedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            collectCollapsedKeys(this.fragment.cartUpSellLayout, collapsedKeys);
+            collectCollapsedKeys(this.fragment.cartEmptyTextLayout, collapsedKeys);
             this.fragment.cartUpSellLayout.removeAllViews();
             this.fragment.cartEmptyTextLayout.removeAllViews();
             // DisplayOrder sets which sections appear and their top-to-bottom order; a key listed
@@ -103,6 +112,7 @@
                 if (itemsView != null) {
                     itemsView.setOnTouchListener(this.fragment);
                     itemsView.setTag("footer");
+                    makeCollapsible(headerView, label, itemsView, collapsedKeys.contains(key));
                     // The same quantity check as above, so each section lands in the container
                     // that was made visible.
                     if (CartData.getCartQuantity() > 0) {
@@ -118,4 +128,40 @@
         }
         this.fragment.cartUpSellLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds to collapsedKeys the key of every section in the container whose items are hidden. A
+     * section is a header, recognised by its View All button, followed directly by its items; the
+     * key is the tag of that button.
+     */
+    private static void collectCollapsedKeys(ViewGroup container, Set<String> collapsedKeys) {
+        for (int i = 0; i + 1 < container.getChildCount(); i++) {
+            View viewAllButton = container.getChildAt(i).findViewById(R.id.view_all_button);
+            if (viewAllButton != null && container.getChildAt(i + 1).getVisibility() == View.GONE) {
+                collapsedKeys.add((String) viewAllButton.getTag());
+            }
+        }
+    }
+
+    /**
+     * Puts a section in its initial state and lets a tap on its header toggle the items.
+     */
+    private static void makeCollapsible(View headerView, final TextView label, final View itemsView, boolean collapsed) {
+        showCollapsed(label, itemsView, collapsed);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCollapsed(label, itemsView, itemsView.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the items and turns the arrow beside the section title to match.
+     */
+    private static void showCollapsed(TextView label, View itemsView, boolean collapsed) {
+        itemsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
